When a check fails in the page-turn test, the report gives a bare assertion error or a page-long text comparison. It does not say which animation type was running or which gesture failed. All five animation types go through the same lines in the loop, so the line number does not tell them apart. A maintainer has to rerun and step through the loop to find out whether the tap, the drag, the page-up key, the left tap or the page-down key broke, and for which type. Every check should explain itself when it fails, and no check should become weaker.

The first test runs one loop body for animation types 0, 1, 2, 4 and 5. In that body it checks a right-edge tap, a drag, the page-up key, a left-edge tap and the page-down key. None of these checks carries a message. A failure inside the loop therefore reports the same source line whichever type was active. The only other clue is the text of a whole page from the novel, which looks much the same on every page. The report never names the type that failed.

Take a drag that fails to turn under type 4. Today assertNotEquals(second, reader.text()) fails with JUnit's generic "Values should be different." followed by a page of Chinese prose. Under type 1 it would print the same thing with a different page of prose. Nothing in the report separates the two cases. After the change, the message opens with "animation type 4: a drag did not move off the page the tap turned to". The reader knows at once which round and which gesture to look at.

The assertTrue and assertFalse calls are worse. With no message they throw an AssertionError that carries no text at all. Two of the bare assertTrue(reader.view.turnNext(false)) calls in the second test sit on adjacent lines. Line numbers tell them apart, but the report still does not say that a quick second turn was refused, or that this is what the failure means. The checks at the two ends of the book are the same: a bare failure of assertFalse(reader.view.turnNextByTap()) does not tell the reader that the last page was expected to refuse a further tap.

I fix this by giving every assertion a message that says what was expected in the user's terms. "A tap on the right edge did not turn to the next page" is the kind of wording I want. Inside the loop each message begins with a prefix built once per round from the type, "animation type " plus the number plus ": ". I build it once per round so the wording cannot drift between checks. One new string variable, where, is declared next to first and second. The lambdas passed to reader.await can read it because it is effectively final, just as first and second are.

Another route would be to turn the loop into a parameterized test with one case per type. JUnit would then name the type in the test name. But that changes how the test runs. Each type would start from a fresh Reader at the first page. The loop deliberately carries the position forward: its comment says each round ends back on second, so the next type starts one page further on. Splitting the loop would lose that, and it would also separate the end-of-book checks from the loop. Messages keep the structure and the order exactly as they are.

Every check stays as strict as it is. The changes use only the message-first overloads of assertEquals, assertNotEquals, assertTrue and assertFalse from org.junit.Assert, which the file already imports statically. So no import changes. The expected and actual arguments stay in the same positions. For assertEquals I keep expected first: second, then first, then second, as now. ComparisonFailure will therefore still print "expected" and "but was" the right way round, now preceded by the message.

I leave reader.await(() -> reader.view.onPageDownKey(1)) as it is. Its return value is not used today. Wrapping it in an assertion would rely on a return type the file never uses, and the assertEquals on the next line already checks that the key turned the page. That assertEquals gets a message naming the page-down key. A failure there now points at that key rather than at one of the two identical assertEquals(second, reader.text()) shapes in the loop.

At the last page the sequence checks four things. The jump reaches the final line of chapter text. One more tap is accepted. The page it turns to fails. The tap after that is refused. The first and second and the fourth get messages that describe exactly that. The first page mirrors this. The jump lands on "第1章 风起", one backward tap is accepted, and the next is refused. The Chinese literals stay character for character. These two blocks sit close together, so I handle them as one place along with the unchanged jumpToProgress(0f) line between them.

In the second test, the check after the cancelled touch says that a cancelled touch on the right edge must not turn the page. That names the actual risk: a cancel handled as a tap. The two quick turns are labelled as the first and second of a quick double tap. The isReady check says the turned-to page should report ready while its layout is still pending. The pixel comparison says the no-animation frame should match the init page text drawn at 0,0. That check fails only as a bare AssertionError from assertTrue(shown.sameAs(init)), so its message matters most. The finally block that releases hold is untouched, so a failing message-bearing assertion still unblocks the controller's looper.

Some long assertion lines wrap onto a continuation line indented eight spaces past the call. That keeps them near the width of the surrounding comments and matches ordinary Java wrapping. I add one comment above the where variable to say why it exists: every failure in a round can be traced back to its type. The existing comments stay true. They describe the position carried between rounds, the behaviour at the ends, and the blocked looper, and none of that changes.

A failure injected by hand should now read clearly. If the page-up assertion fails under type 2, the report should open with "animation type 2: the page-up key was refused". If the right-edge tap fails to turn under type 0, it should open with "animation type 0: a tap on the right edge did not turn to the next page". When everything passes, the test does exactly what it does today, over the same steps and the same comparisons.

@@ -48,12 +48,16 @@
         // Types 0, 1, 2, 4 and 5 are run; type 3 is not.
         for (int type : new int[]{0, 1, 2, 4, 5}) {
             reader.view.setAnimationType(type);
+            // Every failure message in a round starts with the animation type, so that a failing
+            // round can be told apart from the others without stepping through the loop.
+            String where = "animation type " + type + ": ";
             // Each round ends back on second, so the next type starts one page further on than the
             // last one did.
             String first = reader.text();
             reader.tap(Reader.WIDTH - 10, Reader.HEIGHT / 2f);
             String second = reader.text();
-            assertNotEquals(first, second);
+            assertNotEquals(where + "a tap on the right edge did not turn to the next page",
+                    first, second);
             // Half a page dragged: each animation draws the two pages it moves between.
             PointF down = new PointF(Reader.WIDTH / 2f, Reader.HEIGHT / 2f);
             PointF move = new PointF(Reader.WIDTH / 4f, Reader.HEIGHT / 4f);
@@ -62,32 +66,43 @@
             animation.updatePages();
             animation.draw(canvas);
             reader.drag(type == PageAnimation.TYPE_VCOVER);
-            assertNotEquals(second, reader.text());
-            reader.await(() -> assertTrue(reader.view.onPageUpKey(1)));
+            assertNotEquals(where + "a drag did not move off the page the tap turned to",
+                    second, reader.text());
+            reader.await(() -> assertTrue(where + "the page-up key was refused",
+                    reader.view.onPageUpKey(1)));
             // Going back from the dragged-to page lands on second, which shows the drag moved
             // exactly one page.
-            assertEquals(second, reader.text());
+            assertEquals(where + "the page-up key did not land one page before the dragged-to page",
+                    second, reader.text());
             reader.tap(10, Reader.HEIGHT / 2f);
-            assertEquals(first, reader.text());
+            assertEquals(where + "a tap on the left edge did not turn back to the previous page",
+                    first, reader.text());
             reader.await(() -> reader.view.onPageDownKey(1));
-            assertEquals(second, reader.text());
+            assertEquals(where + "the page-down key did not turn to the next page",
+                    second, reader.text());
         }
 
         reader.await(() -> reader.controller.jumpToProgress(1f));
-        assertTrue(reader.text().endsWith("这是正文第39行，天色渐暗，风起云涌，万物复苏。"));
+        assertTrue("jumping to the end did not show the last line of the book",
+                reader.text().endsWith("这是正文第39行，天色渐暗，风起云涌，万物复苏。"));
         // At the last page one tap is still accepted; the page it turns to fails, and only after
         // that are taps refused.
-        assertTrue(reader.view.turnNextByTap());
+        assertTrue("at the last page, one more forward tap should still be accepted",
+                reader.view.turnNextByTap());
         reader.waitFor(() -> reader.controller.getCurPage().isFailed());
-        assertFalse(reader.view.turnNextByTap());
+        assertFalse("past the last page, a further forward tap should be refused",
+                reader.view.turnNextByTap());
 
         reader.await(() -> reader.controller.jumpToProgress(0f));
-        assertTrue(reader.text().startsWith("第1章 风起"));
+        assertTrue("jumping to the start did not show the first chapter title",
+                reader.text().startsWith("第1章 风起"));
         // Before the first page, the turned-to page stays pending, and a further backward turn is
         // then refused.
-        assertTrue(reader.view.turnPreviousByTap());
+        assertTrue("at the first page, one more backward tap should still be accepted",
+                reader.view.turnPreviousByTap());
         reader.waitFor(() -> reader.controller.getCurPage().isPendingStatus());
-        assertFalse(reader.view.turnPreviousByTap());
+        assertFalse("before the first page, a further backward tap should be refused",
+                reader.view.turnPreviousByTap());
     }
 
     @Test
@@ -99,7 +114,8 @@
         reader.touch(MotionEvent.ACTION_DOWN, Reader.WIDTH - 10, Reader.HEIGHT / 2f);
         reader.touch(MotionEvent.ACTION_CANCEL, Reader.WIDTH - 10, Reader.HEIGHT / 2f);
         reader.drain();
-        assertEquals(before, reader.text());
+        assertEquals("a cancelled touch on the right edge turned the page",
+                before, reader.text());
 
         // One turn first, then a runnable waiting on hold is posted to the controller's looper,
         // which blocks it so that turns made now cannot be laid out.
@@ -113,10 +129,13 @@
         });
         try {
             // a quick double tap: the reader thread has not laid the page out yet
-            assertTrue(reader.view.turnNext(false));
-            assertTrue(reader.view.turnNext(false));
+            assertTrue("the first turn of a quick double tap was refused",
+                    reader.view.turnNext(false));
+            assertTrue("the second turn of a quick double tap was refused",
+                    reader.view.turnNext(false));
             // The page reports ready even though the blocked looper has not laid it out.
-            assertTrue(reader.controller.getCurPage().isReady());
+            assertTrue("the turned-to page should report ready while its layout is still pending",
+                    reader.controller.getCurPage().isReady());
             Bitmap shown = Bitmap.createBitmap(Reader.WIDTH, Reader.HEIGHT, Bitmap.Config.ARGB_8888);
             PointF p = new PointF(Reader.WIDTH / 2f, Reader.HEIGHT / 2f);
             PageAnimation none = PageAnimation.create(reader.view, reader.controller, p, new PointF(p.x - 100, p.y), PageAnimation.TYPE_NONE);
@@ -127,7 +146,8 @@
             reader.controller.drawText(new Canvas(init), reader.view.getInitPageText(), 0, 0);
             // The no-animation frame must match, pixel for pixel, the init page text drawn at 0,0
             // on a blank bitmap.
-            assertTrue(shown.sameAs(init));
+            assertTrue("the no-animation frame differs from the init page text drawn at 0,0",
+                    shown.sameAs(init));
         } finally {
             // Released in finally so that the controller's looper is not left blocked when an
             // assertion fails.
